The connecting page of the link installation ties its animation and status text to a single moment in onCreateView. The connect animation starts once and never stops, even after the page is no longer visible. The page crashes outright if the image's drawable is not an animation. A status message received before the view exists, or before it is recreated, is lost, and the layout's default text comes back. The animation should run only while the page is visible. The latest connection step should always be what the user sees. A still image should simply stay still.

Today onCreateView inflates the layout through the parent page and binds connectStatus and connectAnim with ButterKnife. It builds the toolbar and then calls start() on connectAnim's drawable after casting it to AnimationDrawable. It never keeps what the bind call returns. onStateChanged writes the matching string straight into connectStatus for four of the progress steps and leaves the text alone for every other step. The page has no other lifecycle code.

That creates three separate problems, and all of them come from the same choice: the view state is only pushed at the time of the call. The animation is started once in onCreateView and nothing ever stops it. Since the page is probably an androidx Fragment through InstallPage, it keeps spinning after onStop, while the activity is in the background or the page is covered. Next, the status string exists only as text on the TextView. If the view is torn down and created again, for example when going back to this page, the new TextView shows whatever the layout declares until the next step happens to arrive. If a step is reported while there is no bound view, connectStatus.setText fails on a null field. Last, the hard cast means a plain bitmap in connect_anim crashes page creation with a ClassCastException, as the header comment openly admits.

I want the page to own a small amount of state and to apply it at the right points of the fragment lifecycle. The last chosen message becomes a @StringRes int field, statusText, and 0 means no listed step has been seen yet. onStateChanged still uses the same switch with the same grouping: INSTALL_STARTED and INSTALL_LINK_WIFI_REQUEST fall through to the join message, INSTALL_LINK_WIFI_CONNECT maps to the credential message, and CONNECT_LINK_TO_HOME maps to the cloud message. But the switch now assigns statusText instead of touching the view, and a single showStatus call follows it. showStatus writes the text only when connectStatus is bound and statusText is not 0. onCreateView calls the same method after binding, so a recreated view picks the message straight back up. The switch still has no default, so an unlisted step keeps the previous message, and that comment stays accurate.

For the animation I move start into onStart and add a matching stop in onStop, before calling super. This follows visibility rather than view creation. onStart always comes after onCreateView for a fragment, so the views are bound by then. A helper, connectAnimation, returns the drawable only when it really is an AnimationDrawable and returns null otherwise, or when connectAnim is not bound. Both lifecycle methods skip the call on null. That turns the crash into a still image, which is the behaviour the task asks for, and the header comment has to say so instead of describing the ClassCastException.

To make "bound" mean something, I keep the Unbinder that ButterKnife.bind returns. In onDestroyView I call unbind and drop the reference. ButterKnife's generated binding sets connectStatus and connectAnim back to null on unbind, so the null checks in showStatus and connectAnimation reflect whether a live view exists. Clearing the Unbinder field also protects against a second unbind, which ButterKnife refuses with an exception. The public field names and types stay as they are, because the generated binding class assigns and clears them by name.

I considered leaving start() in onCreateView and only adding a stop in onDestroyView. That would still run the animation while the page sits stopped behind another screen, so the start/stop pair belongs in onStart and onStop. I also considered caching the AnimationDrawable in a field. Looking it up from connectAnim each time is cheap and cannot hold on to a drawable from a destroyed view. Keeping a CharSequence instead of a resource id would survive fine too, but the id is what the switch already produces and what setText already accepts.

Here is an example. A CONNECT_LINK_TO_HOME step arrives while the page's view has been destroyed and later comes back. Under the present lines, the recreated TextView shows the layout's default text until another listed step is reported. Under the new lines, statusText holds R.string.android_installation_link_connecting_cloud, and onCreateView shows it immediately. A second example: the activity goes to the background after reaching INSTALL_LINK_WIFI_CONNECT. Today the AnimationDrawable keeps running. With the change, onStop stops it, and onStart starts it again when the user returns, while the credential message stays in place.

The other pieces that need changes are the imports: Drawable for the instanceof check, StringRes for the field annotation, and Unbinder from the ButterKnife package already in use. The comment above the bind call currently says binding must precede "the animation start that follows". That is no longer where the start happens, so it should now say that binding must precede restoring the status. The toolbar close handling stays exactly as it is.

A test should pin down that onStateChanged before onCreateView does not throw and that the text appears once the view is created. It should check that after onDestroyView both bound fields are null and a further step is stored rather than applied. It should confirm that the drawable's isRunning() is true after onStart and false after onStop. A layout whose connect_anim holds a non-animated drawable should create and start without an exception. Finally, an unlisted step after INSTALL_STARTED should leave the join message showing.

@@ -1,13 +1,15 @@
 /*
  * Install page shown while the link device is being connected. onCreateView binds the status text
- * and an image, then starts that image's drawable as an AnimationDrawable. onStateChanged maps the
- * install progress step to one of three status messages. The cast requires the connect_anim image
- * in the layout to carry an AnimationDrawable; otherwise creation fails with a ClassCastException.
+ * and an image and restores the last status message; the image's AnimationDrawable runs only while
+ * the page is started and is stopped again in onStop. onStateChanged maps the install progress step
+ * to one of three status messages and remembers it, so a step reported while no view is bound is
+ * shown once the view is created again. An image without an AnimationDrawable is simply left still.
  * The toolbar's close action hands off to the install activity's exit confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.activity.installation.common.InstallPage;
@@ -38,6 +42,11 @@
     @BindView(R.id.connect_anim)
     public ImageView connectAnim;
 
+    // Status message for the last handled step, 0 while no listed step has been reported yet.
+    @StringRes
+    private int statusText = 0;
+    private Unbinder unbinder;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_install_plug_step_connect;
@@ -47,9 +56,9 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding has to come before the animation start that follows, since that start reads
-        // connectAnim.
-        ButterKnife.bind(this, view);
+        // Binding has to come before the status is restored below, since that reads
+        // connectStatus.
+        unbinder = ButterKnife.bind(this, view);
         ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
             @Override
             public void toolbarClose() {
@@ -59,8 +68,35 @@
                 }
             }
         });
-        ((AnimationDrawable) (connectAnim.getDrawable())).start();
+        showStatus();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AnimationDrawable animation = connectAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        AnimationDrawable animation = connectAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -72,14 +108,30 @@
             // show the join message.
             case InstallLinkState.INSTALL_STARTED:
             case InstallLinkState.INSTALL_LINK_WIFI_REQUEST:
-                connectStatus.setText(R.string.android_installation_link_connecting_join);
+                statusText = R.string.android_installation_link_connecting_join;
                 break;
             case InstallLinkState.INSTALL_LINK_WIFI_CONNECT:
-                connectStatus.setText(R.string.android_installation_link_connecting_send_credential);
+                statusText = R.string.android_installation_link_connecting_send_credential;
                 break;
             case InstallLinkState.CONNECT_LINK_TO_HOME:
-                connectStatus.setText(R.string.android_installation_link_connecting_cloud);
+                statusText = R.string.android_installation_link_connecting_cloud;
                 break;
+        }
+        showStatus();
+    }
+
+    @Nullable
+    private AnimationDrawable connectAnimation() {
+        if (connectAnim == null) {
+            return null;
+        }
+        Drawable drawable = connectAnim.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void showStatus() {
+        if (connectStatus != null && statusText != 0) {
+            connectStatus.setText(statusText);
         }
     }
 }
